Several read operations on the change-order repository describe their input wrongly. The query inputs for change-order objects and item objects are named like the stored records. The item-map lookup's input is named as a plain item. The single change-order lookup's input reads like an order to be saved. Anyone calling or implementing these reads can easily mistake search criteria for data.

Please make the declared contract say, for each of these reads, that the input is criteria and what comes back. Types, method names and results must stay as they are, so existing callers and the implementation keep working.

This is an interface, so it holds no executable logic to go wrong. What it does hold is the contract, and that is where the fault lies. getListChngOrderObjWithOutItem and getListChngOrderObj both take a DycProOrderChngOrderObjQryDTO but call it chngOrderObjDTO, which is the natural name for DycProOrderChngOrderObjDTO, the element type they return. getListChngOrderItemObj does the same with chngOrderItemObj. getChngItemMapItem takes an item-map DTO and calls it chngOrderItemDTO, dropping the one word that tells it apart from an item.

The neighbours show that this is a slip and not a convention. The paged read calls its query DTO chngOrderQryDTO, getChngOrder uses qryDTO, and queryChngOrderObjListByCondition uses chngOrderQryDTO again. Meanwhile updateBatchChngOrderObjItemById, a write, names its argument chngOrderItemObjUpdate, one suffix away from the chngOrderItemObj of a read. The implementation already names its parameters after the query types on getListChngOrderObjWithOutItem and getListChngOrderObj, so the interface is the side that is out of step.

For the three methods with a real query type the compiler catches a wrong argument, so the damage is confusion. The sharper case is where criteria and record share a type. Take queryChngOrderOneByCondition with a fully loaded DycProOrderChngOrderDTO as argument. Today that compiles, and the parameter hint says chngOrderDTO, the name one would expect on a save. With the new declaration it still compiles, but the hint says criteriaDTO and the Javadoc says the argument only states what to look for. Likewise, for getListChngOrderObj the hint goes from chngOrderObjDTO to chngOrderObjQryDTO. A DycProOrderChngOrderObjQryDTO is accepted before and after, and the call hands the same object to the same method.

I considered giving queryChngOrderOneByCondition and getChngItemMapItem proper query types. That would let the compiler enforce the distinction, but it changes signatures that the implementation overrides and that callers may depend on, far too much for a misdescribed input. Overloads alongside the present methods would leave the misleading declarations standing. Java callers bind arguments by position, so renaming parameters and stating the contract fixes the description at no cost to anyone. For the two plain-DTO cases I use one shared name, criteriaDTO, because a name built from the type alone would again sound like a record. The header gets a short statement of that rule, so the next read added here has something to follow.

The Javadoc has to stay within what I can stand behind. For getListChngOrderObjWithOutItem I say that item objects are left out, which is what its name promises and the present comment never mentions. For getListChngOrderObj I do not promise that item objects come filled in. The service that builds the exception-change detail calls it and also calls getListChngOrderItemObj, so I only point to that second method as the separate read for items. I also leave unsaid what queryChngOrderOneByCondition gives when nothing matches or several orders do. That depends on the implementation and still has to be checked before anyone documents it.

Nothing else needs to change with this. The implementing class may keep its own parameter names, since an override does not have to repeat them. Services that pass a query object to getListChngOrderObjWithOutItem or getListChngOrderItemObj compile exactly as they do now, and no result, exception or ordering is touched. The one theoretical exception is code that reads parameter names reflectively from this interface. That is probably absent for a repository called directly from services, but a quick search would settle it.

There is no new runtime behaviour for a unit test to pin down, and I would not invent one that asserts parameter names. The useful check is that the module, with its implementation and calling services, compiles without any source change elsewhere. In review, each read should be compared with the header rule: a query DTO carries a query name, a plain DTO used for searching is called criteriaDTO, and the declared types are the same as before.

@@ -3,6 +3,10 @@
  * exchanging DTOs both ways. Reads return a single DTO, a list, or a paged RspPage of
  * index-mapping BOs. Writes return nothing, except createChngOrderAllInfoAndSyncNosql, which
  * returns a DTO.
+ *
+ * The argument of a read is always criteria, never data to be stored. A query DTO is named as
+ * such (qryDTO or a name ending in QryDTO); a plain DTO that serves as criteria is named
+ * criteriaDTO.
  */
 package com.zenronix.dyc.pro.egc.repository.chngorder.api;
 
@@ -34,30 +38,53 @@
     RspPage<DycProEsIndexMappingChngOrderBO> queryChngOrderEsPageListByCondition(DycProOrderChngOrderQryDTO chngOrderQryDTO);
 
     /**
+     * Reads change-order objects by criteria, leaving their item objects out.
      * Takes the same query type as getListChngOrderObj, so one criteria object serves both.
+     *
+     * @param chngOrderObjQryDTO criteria for the change-order objects
+     * @return the change-order objects, without item objects
      */
-    List<DycProOrderChngOrderObjDTO> getListChngOrderObjWithOutItem(DycProOrderChngOrderObjQryDTO chngOrderObjDTO);
+    List<DycProOrderChngOrderObjDTO> getListChngOrderObjWithOutItem(DycProOrderChngOrderObjQryDTO chngOrderObjQryDTO);
 
     DycProOrderChngOrderDTO getChngOrder(DycProOrderChngOrderQryDTO qryDTO);
 
-    List<DycProOrderChngOrderObjDTO> getListChngOrderObj(DycProOrderChngOrderObjQryDTO chngOrderObjDTO);
+    /**
+     * Reads change-order objects by criteria. Item objects have a read of their own,
+     * getListChngOrderItemObj.
+     *
+     * @param chngOrderObjQryDTO criteria for the change-order objects
+     * @return the change-order objects
+     */
+    List<DycProOrderChngOrderObjDTO> getListChngOrderObj(DycProOrderChngOrderObjQryDTO chngOrderObjQryDTO);
 
-    List<DycProOrderChngOrderItemObjDTO> getListChngOrderItemObj(DycProOrderChngOrderItemObjQryDTO chngOrderItemObj);
-
+    /**
+     * Reads change-order item objects by criteria.
+     *
+     * @param chngOrderItemObjQryDTO criteria for the item objects
+     * @return the item objects
+     */
+    List<DycProOrderChngOrderItemObjDTO> getListChngOrderItemObj(DycProOrderChngOrderItemObjQryDTO chngOrderItemObjQryDTO);
 
     /**
      * The item-map DTO is both the criteria and the result element type.
+     *
+     * @param criteriaDTO criteria for the item maps, not an item map to be stored
+     * @return the item maps
      */
-    List<DycProOrderChngOrderItemMapDTO> getChngItemMapItem(DycProOrderChngOrderItemMapDTO chngOrderItemDTO);
+    List<DycProOrderChngOrderItemMapDTO> getChngItemMapItem(DycProOrderChngOrderItemMapDTO criteriaDTO);
 
     void updateBatchChngOrderObjItemById(List<DycProOrderChngOrderItemObjDTO> chngOrderItemObjUpdate);
 
     List<DycProOrderChngOrderObjDTO> queryChngOrderObjListByCondition(DycProOrderChngOrderQryDTO chngOrderQryDTO);
 
     /**
-     * Takes a full change-order DTO as criteria, unlike getChngOrder.
+     * Takes a full change-order DTO as criteria, unlike getChngOrder, which takes a query DTO.
+     * The argument only states what to look for.
+     *
+     * @param criteriaDTO criteria for the change order, not a change order to be stored
+     * @return the change order found by the criteria
      */
-    DycProOrderChngOrderDTO queryChngOrderOneByCondition(DycProOrderChngOrderDTO chngOrderDTO);
+    DycProOrderChngOrderDTO queryChngOrderOneByCondition(DycProOrderChngOrderDTO criteriaDTO);
 
     /**
      * Saves the change order with its objects and item objects under the ids and number it carries.
